Preparing a recording in AdvanceRecorder is one long method, and it cleans up nothing when building the pipeline throws partway. The screen projection has already been granted by then, and some components may exist, but the recorder has not stored the session yet, so a later release cannot reach them. A failed build should dispose of the components already in the session, stop the projection, and still give the caller the same exception. The method should also be split into readable stages. Audio source selection, error codes, return values and the recorded result must stay as they are.

The weakness is the gap between acquiring things and owning them. prepare obtains the MediaProjection first, then creates a local newSession, fills it with writer, video and audio components, and only at the very end assigns session = newSession. Everything between those two points is held only by local variables. If any call in that stretch throws, the exception leaves prepare, the locals go out of scope, and the field still holds whatever it held before.

That matters because the recorder's own cleanup depends on the field. The existing comment beside the assignment says that the session is stored before newSession.prepare() so that a failed preparation can still be disposed through release. This covers a bad status from preparation, but not an exception while the session is being built. The projection is worse off, because nothing here calls mediaProjection.stop() on that path, so screen capture permission probably stays active until the process lets go of it.

The file already shows the intended behaviour in one case. When the microphone permission is missing, prepare reports 2200, calls mediaProjection.stop() and returns false. So the convention is that prepare does not leave a granted projection running when it gives up. Building the pipeline is simply a failure point where that convention is not followed.

One alternative is to assign session = newSession as soon as the object exists and let release clean up. I decide against it. A half-built session would then pass the null check that start and stop rely on, and a caller that tries start after a failed prepare would drive an incomplete pipeline. It would also leave the cleanup to the caller remembering to call release after an exception.

The other alternative is to turn the exception into listener?.onError and a false return. That would be friendlier, but it needs an error code with an agreed meaning, and it changes what callers receive. RecordMediaSession constructs this recorder from Java, and it may well have its own handling for exceptions from prepare. I therefore rethrow the same exception after the cleanup, so the only difference is what has been released by then.

To place one try around the whole build, the build has to be one call. I move it into buildPipeline, which runs addMediaWriter, addVideo and addAudio in the same order as today. prepare is then short enough to read as a sequence: get the projection, choose the audio sources, check the permission, build, store, prepare. Wrapping the existing body in a try block would also work, but it would push a very long method one level deeper and make the ownership question harder to follow.

The cleanup goes into discardPipeline, and its order is deliberate. It disposes the session first and stops the projection afterwards, because a video or playback capturer in the session may still be using the projection. If dispose itself throws, I attach that exception to the original with addSuppressed and carry on, so the projection is still stopped and the caller still sees the first cause. When the video capturer has already been built, dispose may also stop the projection. A second stop should be harmless on Android.

The audio selection is the other part worth rewriting, because the present code works in two steps. It first narrows a mutable audioSource variable, with four cases for MicInternal and a compound condition for the single sources, and afterwards translates the result into a list of AudioSourceType. Both steps answer the same question: is this source requested, and is its volume something other than zero? resolveAudioSources asks exactly that once for the microphone and once for playback.

Take AudioSource.MicInternal with audioMicVolume 0f and audioInternalVolume 0.6f on API 29. Today the second case changes audioSource to Internal, and the list becomes PLAYBACK alone. In the new function the microphone test fails on its volume and the playback test passes, so the list is again PLAYBACK alone. With both volumes at 0f, the present code reaches Mute and an empty list, and the new one adds neither source. The comparison stays exact, so 0.001f still counts as audible.

The permission check can now ask whether AudioSourceType.MIC is in the list. This matches the present condition, because MIC is added exactly when the narrowed audioSource is Mic or MicInternal. The playback entry keeps its Build.VERSION_CODES.Q requirement, so an Internal request on an older release still gives an empty list and no microphone check. The list is now computed before that check, but computing it has no side effects.

For the failure itself, suppose AudioCapturerFactory.create throws for the microphone source. Today the writer and the video components are already in newSession, session is never assigned, and the exception leaves with the projection still granted. With the new lines, discardPipeline disposes newSession, stops the projection, and the same exception object reaches the caller. If this was the first prepare, session is still null, so start and stop keep throwing IllegalStateException.

A few details have to move with the split. The MediaProjectionProvider has to be shared by video and audio, so buildPipeline constructs it and passes it down, which means it now exists slightly earlier than before. I expect it to be a plain holder, so this should not matter. addMediaWriter returns MediaWriterAndroid, the concrete type that is already used, so the later setListener(mediaWriter) calls keep the same argument type. The per-source settings go to createAudioSettings, which keeps the rule that noise reduction applies only to the microphone.

There are limits that I accept. dispose only reaches components that have been added to the session, so an object that fails between its creation and addSession is not covered by it. Whether every component tolerates dispose without a preceding prepare still has to be checked, although release can already meet a session whose preparation stopped early. I also leave a second prepare over an existing session as it is, because that is a separate question about callers.

A test should pin down the failure path first. With a factory that throws, prepare must throw that same exception, the projection must be stopped, dispose must be called once on the partial session, and start must still fail afterwards. A variant where dispose throws as well should find that second exception among the suppressed ones, with the projection still stopped. For selection, a small table over the four AudioSource values, zero and non-zero volumes, and API levels below and from 29 is enough to show that the resulting sources match today's.

@@ -2,8 +2,10 @@
  * Records the screen through a pipeline of components held in one MediaCaptureSession. The video
  * capture component gets the codec input surface and the video encoder, whose output goes to a
  * media writer. Each audio capturer is merged by a mixer when there are two sources and feeds an
- * audio encoder that writes to the same writer. prepare builds and prepares the whole session and
- * must succeed before start or stop, which throw IllegalStateException while no session exists.
+ * audio encoder that writes to the same writer. prepare builds the session in stages, writer first,
+ * then video, then audio, and prepares it. A build that throws is undone and its session is not
+ * kept. prepare must succeed before start or stop, which throw IllegalStateException while no
+ * session exists.
  * Every component reports errors and status back here, and both are forwarded to the
  * Recorder.Listener on the main thread.
  */
@@ -64,8 +66,8 @@
      */
     private val projectionCallback = AdvanceCallback()
     /**
-     * Null until prepare builds a pipeline, and null again after release; start and stop require
-     * it.
+     * Null until prepare has built a whole pipeline, and null again after release; start and stop
+     * require it. A pipeline that fails while it is being built is never stored here.
      */
     private var session: MediaCaptureSession? = null
     private var listener: Recorder.Listener? = null
@@ -89,6 +91,12 @@
         this.listener = listener
     }
 
+    /**
+     * Obtains the projection, builds the pipeline and prepares it. A refused projection or a
+     * missing mic permission is reported to the listener and returns false. An exception thrown
+     * while the pipeline is being built reaches the caller after the projection has been stopped
+     * and the components added so far have been disposed.
+     */
     override fun prepare(recordMediaInfo: RecordMediaInfo, mediaProjectionData: Intent): Boolean {
         val mediaProjection: MediaProjection
         try {
@@ -102,38 +110,10 @@
             listener?.onError(2301, 0, e)
             return false
         }
-        // Drop audio sources whose volume is zero
-        var audioSource = recordMediaInfo.audioSource
-        // Only MicInternal can narrow to one source, e.g. mic 0f with internal 0.6f becomes
-        // Internal, and both at zero becomes Mute. A single Internal or Mic source at zero volume
-        // also becomes Mute. The comparisons are exact, so 0.001f still records.
-        if (audioSource == AudioSource.MicInternal) {
-            when {
-                // Case 1: 如果两个音频音量都为0，则无需录制任何声音
-                recordMediaInfo.audioMicVolume == 0f && recordMediaInfo.audioInternalVolume == 0f -> {
-                    audioSource = AudioSource.Mute
-                }
-
-                // Case 2: 如果麦克风音量为0，因为播放声音有音量，则只用播放声音
-                recordMediaInfo.audioMicVolume == 0f -> {
-                    audioSource = AudioSource.Internal
-                }
-
-                // Case 3: 如果播放音量为0，因为麦克风音量有音量，则只用麦克风
-                recordMediaInfo.audioInternalVolume == 0f -> {
-                    audioSource = AudioSource.Mic
-                }
-
-                // Case 4: 麦克风和播放音频都有音量，则进入混合模式
-                // 上面的 audioSource = mediaInfo.audioSource 就是 MicInternal，无需改动
-            }
-        } else if (((recordMediaInfo.audioSource == AudioSource.Internal) && (recordMediaInfo.audioInternalVolume == 0F)) ||
-            ((recordMediaInfo.audioSource == AudioSource.Mic) && (recordMediaInfo.audioMicVolume == 0F))
-        ) {
-            audioSource = AudioSource.Mute
-        }
+        // A mic at zero volume is already left out of this list, so it needs no permission.
+        val audioSourceList = resolveAudioSources(recordMediaInfo)
         // Mic permission check
-        if (audioSource == AudioSource.Mic || audioSource == AudioSource.MicInternal) {
+        if (AudioSourceType.MIC in audioSourceList) {
             val permitted = hasAudioPermission(context)
             if (!permitted) {
                 // 录屏没有开启麦克风权限
@@ -143,22 +123,90 @@
             }
         }
         val newSession = MediaCaptureSession(context)
-
-        // The type of the audio source
+        try {
+            buildPipeline(newSession, mediaProjection, recordMediaInfo, audioSourceList)
+        } catch (e: Exception) {
+            // The session is not stored yet, so release could not reach it or the projection.
+            discardPipeline(newSession, mediaProjection, e)
+            throw e
+        }
+        // Stored before prepare so a failed preparation can still be disposed through release; any
+        // status other than OK makes prepare return false.
+        session = newSession
+        val status = newSession.prepare()
+        return status == SessionStatus.OK
+    }
+
+    /**
+     * Lists the audio sources to capture: those that are requested and whose volume is not zero.
+     * MicInternal with mic 0f and internal 0.6f gives playback only, and both at zero gives an
+     * empty list. The comparisons are exact, so 0.001f still records.
+     */
+    private fun resolveAudioSources(recordMediaInfo: RecordMediaInfo): List<AudioSourceType> {
+        val audioSource = recordMediaInfo.audioSource
+        val micRequested =
+            audioSource == AudioSource.Mic || audioSource == AudioSource.MicInternal
+        val internalRequested =
+            audioSource == AudioSource.Internal || audioSource == AudioSource.MicInternal
+
         val audioSourceList = mutableListOf<AudioSourceType>()
-        // Determine the AudioSourceMode
-        if (audioSource == AudioSource.Mic || audioSource == AudioSource.MicInternal) {
+        if (micRequested && recordMediaInfo.audioMicVolume != 0f) {
             audioSourceList.add(AudioSourceType.MIC)
         }
         // Playback capture is only added on API 29+, so Internal alone below that leaves the list
         // empty and the file gets no audio track.
-        if ((isAtLeast(Build.VERSION_CODES.Q))
-            && (audioSource == AudioSource.Internal || audioSource == AudioSource.MicInternal)
+        if (isAtLeast(Build.VERSION_CODES.Q)
+            && internalRequested && recordMediaInfo.audioInternalVolume != 0f
         ) {
             audioSourceList.add(AudioSourceType.PLAYBACK)
         }
-
-        // media writer
+        return audioSourceList
+    }
+
+    /**
+     * Adds every component to the session: the writer first, because both encoders write to it,
+     * then video, then audio.
+     */
+    private fun buildPipeline(
+        newSession: MediaCaptureSession,
+        mediaProjection: MediaProjection,
+        recordMediaInfo: RecordMediaInfo,
+        audioSourceList: List<AudioSourceType>
+    ) {
+        // The video capturer and every audio capturer get this same provider, so video and
+        // playback capture share one projection.
+        val videoProvider = MediaProjectionProvider(mediaProjection)
+        val mediaWriter = addMediaWriter(newSession, recordMediaInfo, audioSourceList)
+        addVideo(newSession, recordMediaInfo, mediaWriter, videoProvider)
+        addAudio(newSession, recordMediaInfo, mediaWriter, videoProvider, audioSourceList)
+    }
+
+    /**
+     * Undoes a build that failed with cause. The session goes first because its capturers may
+     * still use the projection; an error while disposing is attached to cause, so it neither hides
+     * the real failure nor keeps the projection running.
+     */
+    private fun discardPipeline(
+        newSession: MediaCaptureSession,
+        mediaProjection: MediaProjection,
+        cause: Exception
+    ) {
+        try {
+            newSession.dispose()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        mediaProjection.stop()
+    }
+
+    /**
+     * Adds the media writer, with an audio track only when there is an audio source.
+     */
+    private fun addMediaWriter(
+        newSession: MediaCaptureSession,
+        recordMediaInfo: RecordMediaInfo,
+        audioSourceList: List<AudioSourceType>
+    ): MediaWriterAndroid {
         val writerConfig = MediaWriter.WriterConfig().apply {
             path = recordMediaInfo.outputFile.absolutePath
             outputFormat = 0
@@ -173,7 +221,18 @@
         sessionWriteComponent.setStatusListener(this)
         sessionWriteComponent.setErrorListener(this)
         newSession.addSession(sessionWriteComponent)
-
+        return mediaWriter
+    }
+
+    /**
+     * Adds the video encoder and the screen capture that feeds it.
+     */
+    private fun addVideo(
+        newSession: MediaCaptureSession,
+        recordMediaInfo: RecordMediaInfo,
+        mediaWriter: MediaWriterAndroid,
+        videoProvider: MediaProjectionProvider
+    ) {
         // video encoder
         val renderConfig = RenderManager.getInstance().config
         // API 23+ uses CodecInputSurface; older releases build the input through VideoInputFactory
@@ -214,16 +273,24 @@
         newSession.addSession(encodeComponent)
 
         // create the video capture
-        val videoProvider = MediaProjectionProvider(mediaProjection)
-        // This same provider is later handed to every audio capturer, so video and playback
-        // capture share one projection.
         val videoCapturer = VideoCapturerFactory.create(context, videoProvider, projectionCallback)
         val videoComponent =
             VideoCaptureComponent(codecInputSurface, videoCapturer, encodeComponent, videoSettings)
         videoComponent.setStatusListener(this)
         videoComponent.setErrorListener(this)
         newSession.addSession(videoComponent)
-
+    }
+
+    /**
+     * Adds the audio encoder and one capture component per source; does nothing without a source.
+     */
+    private fun addAudio(
+        newSession: MediaCaptureSession,
+        recordMediaInfo: RecordMediaInfo,
+        mediaWriter: MediaWriterAndroid,
+        videoProvider: MediaProjectionProvider,
+        audioSourceList: List<AudioSourceType>
+    ) {
         // When there is an audio source
         if (audioSourceList.isNotEmpty()) {
             val audioSampleRate: Int = recordMediaInfo.audioSamplingRate
@@ -255,20 +322,12 @@
             }
             // capture to encode
             audioSourceList.forEach { audioSourceType: AudioSourceType ->
-                val audioSettings = AudioCapturer.AudioSettings()
-                audioSettings.sampleRate = audioSampleRate
-                audioSettings.channelCount = audioChannelCount
-                audioSettings.format = AudioFormat.ENCODING_PCM_16BIT
-                // Mic capture takes the mic volume and turns the single noise-reduction flag into
-                // both noise suppression and echo cancellation. Playback capture sets only its own
-                // volume.
-                if (audioSourceType == AudioSourceType.MIC) {
-                    audioSettings.volume = recordMediaInfo.audioMicVolume
-                    audioSettings.noiseSuppress = recordMediaInfo.audioNoiseReduction
-                    audioSettings.echoCancel = recordMediaInfo.audioNoiseReduction
-                } else {
-                    audioSettings.volume = recordMediaInfo.audioInternalVolume
-                }
+                val audioSettings = createAudioSettings(
+                    recordMediaInfo,
+                    audioSourceType,
+                    audioSampleRate,
+                    audioChannelCount
+                )
                 val audioCapturer = AudioCapturerFactory.create(
                     context,
                     audioSourceType,
@@ -285,11 +344,30 @@
                 newSession.addSession(audioComponent)
             }
         }
-        // Stored before prepare so a failed preparation can still be disposed through release; any
-        // status other than OK makes prepare return false.
-        session = newSession
-        val status = newSession.prepare()
-        return status == SessionStatus.OK
+    }
+
+    /**
+     * Mic capture takes the mic volume and turns the single noise-reduction flag into both noise
+     * suppression and echo cancellation. Playback capture sets only its own volume.
+     */
+    private fun createAudioSettings(
+        recordMediaInfo: RecordMediaInfo,
+        audioSourceType: AudioSourceType,
+        audioSampleRate: Int,
+        audioChannelCount: Int
+    ): AudioCapturer.AudioSettings {
+        val audioSettings = AudioCapturer.AudioSettings()
+        audioSettings.sampleRate = audioSampleRate
+        audioSettings.channelCount = audioChannelCount
+        audioSettings.format = AudioFormat.ENCODING_PCM_16BIT
+        if (audioSourceType == AudioSourceType.MIC) {
+            audioSettings.volume = recordMediaInfo.audioMicVolume
+            audioSettings.noiseSuppress = recordMediaInfo.audioNoiseReduction
+            audioSettings.echoCancel = recordMediaInfo.audioNoiseReduction
+        } else {
+            audioSettings.volume = recordMediaInfo.audioInternalVolume
+        }
+        return audioSettings
     }
 
     /**
